When features from several active layers overlap, a tap outside direct-query mode always picks the one from the first matching layer in the list. Tapping the same spot again returns that layer's feature every time, so anything beneath it can only be picked by switching the upper layer off. Repeated taps on practically the same spot should step through the matching layers in order and then start again from the first. A tap elsewhere, a miss, a scroll, fling or double tap, a change of query mode, or the end of tap handling should start over. Single taps and direct queries must behave as now.

Outside direct-query mode, a tap goes through `findHitResult`, which walks the map's layer list from index 0 and returns the first non-null result of `findSelection`. Nothing about a tap is remembered afterwards. The outcome therefore depends only on the envelope and the current state of the layers, and the same spot keeps giving the same layer.

That is a good rule for one tap and a poor one for several. Say the list holds three active feature layers, and layers 0 and 2 both have a feature under the finger. The loop returns at index 0 and never asks layer 2. The user can tap ten times and gets layer 0 ten times. The existing comment on the loop states this outright, so the behaviour is deliberate, but it leaves the lower feature with no route to the listener other than making layer 0 inactive.

The remedy I prefer is to let a repeated tap mean "not that one, the next". It needs no new interface, and the listener keeps receiving one geometry and one hit result per tap. The alternative is to collect every hit and hand over a list, but that changes the listener's contract and forces each user of the tool to build a chooser. I know that `OfflineToolBase` implements the listener anonymously, so its signature has to stay as it is.

There are two ways to remember the position in the sequence. One is to store all hits at the first tap and step through the stored list. The other is to store only the layer that answered last and search again on each tap. I take the second. A stored list goes stale as soon as a layer is switched off or its features change, whereas a fresh search reports only what really lies under the tap at that moment.

So the state is small: `seriesStart`, the screen position of the tap that began the series, and `lastHitLayer`. On a repeated tap the scan begins one past the index of `lastHitLayer` and wraps round with a modulo over the layer count. The layer reported last is then checked at the very end. When it is the only one with a hit, it simply answers again, which is what happens today in that situation.

With the three layers above, the first tap has no `lastHitLayer`, starts at 0 and returns layer 0, exactly as now. The second tap starts at 1, finds nothing in layer 1 and returns layer 2, where the present loop returns layer 0 again. The third tap computes a start of 3, and 3 modulo 3 is 0, so layer 0 comes back. Repeated taps give 0, 2, 0, 2.

I keep the layer itself and not its index, because the list can change between taps. If layers are reordered, `indexOf` finds the new position. If the layer has left the list, `indexOf` gives -1, and adding one makes the scan start at 0. An empty list is safe too, since the loop body holding the modulo never runs.

Deciding what counts as the same spot needs a tolerance, because a finger never lands twice on one pixel. I use 8 density-independent pixels, scaled by the display density. At a density of 3 that is 24 pixels. After a tap at (100, 100), one at (110, 105) is about 11 pixels away and continues the series, while one at (100, 130) is 30 pixels away and begins a new one at layer 0. The limit itself still counts as a repeat.

The tolerance has a cost. If two small features of the same layer lie within it, a second tap aimed at the neighbour may step to another layer first. That argues for a small radius, and it is why I do not choose a generous one. The distance is measured from the first tap of the series and not from the previous one, so a row of closely spaced taps cannot creep across the screen and still pass as one spot.

Screen coordinates only identify a place while the map holds still. A scroll, a fling and a double tap can each put different ground under the same pixel, so those callbacks clear the series. They still return false, so event handling is otherwise unaffected. The map can probably also move by means that reach none of the three, such as a zoom button. The result is mild in that case: the next tap may begin at a later layer, but it searches with a fresh envelope, so whatever it reports really is a hit there.

Three more events end a series. A miss on every layer clears it, so the next tap starts cleanly. Switching between direct and layer queries clears it as well, but only when the value really changes, because setting the same mode again should not disturb the user. Finally, `isReady` clears it when it removes the gesture listener, so a later session does not resume halfway and the tool does not hold on to a layer it no longer needs.

Direct-query mode stays out of this. It gets a single item from the draw overlay through `findItem` and has no layer list to step through, so that branch neither reads nor writes the series. In the layer branch, the remembered layer advances whenever a hit result is found, even if its geometry turns out to be null. A repeated tap can then get past such a layer and is not stuck on it.

For readability I move the conditions on a single layer into `findLayerHit`. It applies the same tests in the same order: the layer is a `FeatureLayer`, it is active, and it passes the rough viewport test. An inactive layer is therefore still skipped, including one that is switched off halfway through a series. The scan loop is left to deal with order alone, and the comment saying that only layer 0's result is returned has to be rewritten, since it would no longer be true for a second tap.

A test should pin down the 0, 2, 0 sequence, the single-layer case that keeps returning the same hit, and the restart at layer 0 after a distant tap, a scroll and a mode change. It should also cover a remembered layer that is deactivated or taken off the list between taps. One check on the listener's side remains: code that treats a second result as a confirmation of the first would now see a different feature, and that probably deserves a look in the tools that use this one.

@@ -3,11 +3,14 @@
  * shouldDraw caches the map control and registers this object for gestures, and isReady
  * unregisters it, so taps are only handled between those two calls. On a tap, the screen point
  * becomes a selection envelope. That envelope is then searched either in the draw overlay alone or
- * across the map's active feature layers. Every gesture callback returns false, so no event is
- * consumed here.
+ * across the map's active feature layers. Repeating a tap on the same spot moves the layer search
+ * on to the next layer with a hit there, so that features lying under others can be picked too. A
+ * scroll, fling or double tap makes the next tap start from the first layer again. Every gesture
+ * callback returns false, so no event is consumed here.
  */
 package cn.dradavo.mapzone.wiget.offline;
 
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
@@ -38,6 +41,20 @@
      */
     private boolean directQuery = false;
     private DrawOverlay query;
+    /**
+     * How far from the first tap of a series a tap may land and still count as a repeat of it, in
+     * density-independent pixels.
+     */
+    private static final float REPEAT_TAP_RADIUS_DP = 8f;
+    /**
+     * Screen position of the tap that began the current series of repeated taps, or null when the
+     * next tap begins a new series.
+     */
+    private PointF seriesStart;
+    /**
+     * The layer whose hit was found last in the current series, or null when there is none yet.
+     */
+    private Selectable lastHitLayer;
 
     // </editor-fold>
 
@@ -63,9 +80,15 @@
         if (directQuery) {
             feature = query.findItem(hitRect);
         } else {
+            if (!isRepeatedTap(e)) {
+                beginSeries(e);
+            }
             hitResult = findHitResult(hitRect);
             // A miss on every layer ends here, and the listener is not called.
-            if (hitResult == null) return false;
+            if (hitResult == null) {
+                endSeries();
+                return false;
+            }
             feature = hitResult.getGeometry();
         }
 
@@ -90,6 +113,10 @@
 
 
     public void setDirectQuery(boolean directQuery) {
+        // Setting the mode that is already in use leaves a running series alone.
+        if (this.directQuery != directQuery) {
+            endSeries();
+        }
         this.directQuery = directQuery;
     }
 
@@ -97,24 +124,70 @@
     public boolean isReady() {
         // Stops tap handling by removing the listener that shouldDraw added.
         mapControl.removeGestureListener(this);
+        endSeries();
         return true;
     }
 
+    /**
+     * Tells whether the tap lands close enough to the first tap of the current series to belong to
+     * it. Measuring from the first tap keeps a series from creeping across the screen.
+     */
+    private boolean isRepeatedTap(MotionEvent e) {
+        if (seriesStart == null) {
+            return false;
+        }
+        float radius = REPEAT_TAP_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+        return PointF.length(e.getX() - seriesStart.x, e.getY() - seriesStart.y) <= radius;
+    }
+
+    private void beginSeries(MotionEvent e) {
+        seriesStart = new PointF(e.getX(), e.getY());
+        lastHitLayer = null;
+    }
+
+    /**
+     * Forgets the current series, so that the next tap searches from the first layer.
+     */
+    private void endSeries() {
+        seriesStart = null;
+        lastHitLayer = null;
+    }
+
+    /**
+     * Finds the next hit of the current series and remembers the layer it came from.
+     */
     private HitResult findHitResult(Envelope hitRect) {
         List<Selectable> layers = mapControl.getGeoMap().getLayerList();
         MapViewport mapViewport = mapControl.getGeoMap().getViewport();
-        // Layers are scanned in list order and the first hit wins: if layers 0 and 2 both contain
-        // the tap, only layer 0's result is returned.
-        for (int i = 0; i < layers.size(); ++i) {
-            Selectable layer = layers.get(i);
-            // Skips layers that are not feature layers or are inactive, and any layer whose rough
-            // test against the current viewport fails.
-            if (layer instanceof FeatureLayer && layer.isActive() && layer.hitTestRough(mapViewport)) {
-                HitResult hitResult = ((FeatureLayer) layer).findSelection(hitRect);
-                if (hitResult != null) {
-                    return hitResult;
-                }
-            }
+        // Layers are scanned in list order and the first hit wins. A repeated tap starts just
+        // after the layer found last and wraps round, so that layer is checked at the very end: if
+        // layers 0 and 2 both contain the tap, repeated taps return layer 0, 2, 0 and so on.
+        int count = layers.size();
+        int start = firstLayerIndex(layers);
+        for (int i = 0; i < count; ++i) {
+            Selectable layer = layers.get((start + i) % count);
+            HitResult hitResult = findLayerHit(layer, mapViewport, hitRect);
+            if (hitResult != null) {
+                lastHitLayer = layer;
+                return hitResult;
+            }
+        }
+        return null;
+    }
+
+    private int firstLayerIndex(List<Selectable> layers) {
+        if (lastHitLayer == null) {
+            return 0;
+        }
+        // A layer that has left the list since gives -1 here, so the scan starts at 0 again.
+        return layers.indexOf(lastHitLayer) + 1;
+    }
+
+    private HitResult findLayerHit(Selectable layer, MapViewport mapViewport, Envelope hitRect) {
+        // Skips layers that are not feature layers or are inactive, and any layer whose rough
+        // test against the current viewport fails.
+        if (layer instanceof FeatureLayer && layer.isActive() && layer.hitTestRough(mapViewport)) {
+            return ((FeatureLayer) layer).findSelection(hitRect);
         }
         return null;
     }
@@ -147,11 +220,14 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, MapControl mapControl) {
+        endSeries();
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, MapControl mapControl) {
+        // Once the map may have moved, the same screen position is no longer the same spot.
+        endSeries();
         return false;
     }
 
@@ -162,6 +238,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e, MapControl mapControl) {
+        // A double tap may zoom the map, which also puts another spot under the finger.
+        endSeries();
         return false;
     }
 
